The uploader reads the upload host system property only once, when the first upload creates its shared storage manager. After that the value is never looked at again. The object is provided as a long-lived dependency, so setting, changing or clearing the property later has no effect until the app restarts, and uploads keep going to the old host. A blank value is also taken as a real host. The current setting should apply from the next upload on, uploads already running should finish where they started, and a blank value should count as unset.

Today getUploadManager is synchronized and lazily fills mUploadManager. It reads the UPLOAD_HOST_PROPERTY system property only inside the null check. Once a manager exists, every later upload gets that same instance, and the property is never read again. The uploader is built once in UtilModule and handed out from there, so it very likely lives as long as the app. Any change to the property after the first upload is therefore silently ignored: a host set after the first upload, a host switched to another, or a host cleared so the SDK default applies again.

Here is an example. The property names host A when the first upload runs, so a manager with a FixedZone around host A is built. The app then sets the property to host B. Under the present lines the next upload still goes to host A, because mUploadManager is not null and nothing compares the property with what the manager was built for. Under the new lines the next call sees that host B differs from the remembered host A, builds a FixedZone manager for host B and returns it.

The second weakness is in how the value is judged. TextUtils.isEmpty treats null and the empty string as unset. A value of a single space is neither, so today it becomes new FixedZone(new String[]{" "}), and every upload goes to a host that cannot exist. A value with stray whitespace around a real host is passed on with that whitespace. I want one reading of the setting: trim it, and treat null, empty or blank as no host. That same reading must also feed the comparison, or " hostA" and "hostA" would count as different settings and force needless rebuilds.

So I keep the shared manager, and also remember in mUploadHost the normalised host it was built for, with null meaning the SDK default. On each call the property is read through a small static helper that trims it and maps blank to null. The manager is rebuilt when there is none yet, or when TextUtils.equals between the fresh value and mUploadHost fails. TextUtils.equals handles null on either side, which matters because null is a normal state here. The new field is guarded by the same object lock as mUploadManager, so the existing argument still holds: two uploads racing on the same host still produce one manager.

One could simply build a new UploadManager for every upload. That loses what the file clearly wants, one shared manager per object, and it throws away whatever the SDK keeps inside a manager for every upload even when nothing has changed. Another option is a setter or a listener for the host. But the setting is a system property that others set, and the file has no hook for hearing about changes. Reading it once per upload is cheap and needs no new API.

Uploads already started must not move hosts. The flatMap builds an UploadManagerBuilder from getUploadManager() at the moment credentials arrive, and QiNiuOnSubscribe works from that builder. Replacing mUploadManager afterwards only changes the field, not the reference the builder already holds, so a running upload stays on its manager. I do not try to shut down the old manager, since in-flight uploads may still be using it. Once they finish it should simply become unreachable.

The host is read at the moment getUploadManager runs, which is after the credential request has returned, not when upload() is called. A change made while credentials are in flight therefore applies to that upload. I think that is the sensible meaning of "from the next upload on", and the comment in the flatMap says the lookup happens per upload.

Several comments become false and need mending. The header says one manager is created on first need and shared by all uploads. The UPLOAD_HOST_PROPERTY doc only mentions the unset case. The field comment says the manager is filled once. The getUploadManager doc says it is made on the first upload. Each gets rewritten to say that the manager is made again when the setting changes, and that blank counts as unset. The comment about TextUtils.isEmpty goes away with the check it described, since the null test now carries that meaning.

Edge cases: an unset property on every call gives null each time, matching mUploadHost's initial null. Because mUploadManager is also checked for null, the first call still builds the default manager and later calls reuse it, as today. Clearing a host that was set makes the values differ, so the next upload returns to the default manager. Setting the same host again with extra spaces trims to the same value and reuses the manager. A property holding only whitespace before the first upload now yields the default manager instead of a FixedZone around whitespace.

Nothing callers see changes in signature or in results. upload still returns the same Observable, still fails with QiNiuException on an empty credential list, and still writes info.server before the upload starts. UPLOAD_HOST_PROPERTY keeps its name and value, and the FixedZone construction for a real host is untouched apart from the trimmed input.

A test should set the property, upload, change it, upload again, and check that the two builders received different managers, while a repeat with an unchanged value gets the same instance. It should also check that a blank value yields the same kind of manager as an unset one, and that a builder created before a change still holds its original manager after a later upload triggers a rebuild.

@@ -2,8 +2,8 @@
  * Uploads a file to Qiniu storage in two steps. First it asks the server for credentials, either
  * by upload type or by posting the group JSON. Then it takes the first credential set, records its
  * server name on the upload info, and hands an UploadManagerBuilder to QiNiuOnSubscribe, which
- * runs the upload when subscribed. One UploadManager is shared by all uploads of this object and
- * is created on first need.
+ * runs the upload when subscribed. One UploadManager is shared by the uploads of this object; it
+ * is created on first need and made again whenever the upload host setting has changed since.
  */
 package com.lorbedor.domain.interactor.qiniu;
 
@@ -34,17 +34,23 @@
 
     /**
      * The system property naming the upload host ("host:port", optionally with a path); unset,
-     * the storage SDK picks its own cloud host.
+     * empty or blank, the storage SDK picks its own cloud host. It is read at every upload, so a
+     * change takes effect from the next upload on; uploads already running keep their host.
      */
     public static final String UPLOAD_HOST_PROPERTY = "lorbedor.upload.host";
 
     private final IQiNiuRepository mQiNiuRepository;
     private final IQiNiuDataSource mQiNiuDataSource;
     /**
-     * Not final because it is filled on first use; read and written only inside the synchronized
-     * getUploadManager.
+     * Not final because it is filled on first use and replaced when the upload host changes; read
+     * and written only inside the synchronized getUploadManager.
      */
     private UploadManager mUploadManager;
+    /**
+     * The upload host mUploadManager was made for, or null when it was made without one; guarded
+     * like mUploadManager.
+     */
+    private String mUploadHost;
 
     public QiNiuUploaderImpl(IQiNiuRepository qiNiuRepository, IQiNiuDataSource qiNiuDataSource) {
         mQiNiuRepository = qiNiuRepository;
@@ -52,20 +58,36 @@
     }
 
     /**
-     * The storage SDK's manager is made on the first upload, not when the app starts; the upload
+     * The storage SDK's manager is made on the first upload, not when the app starts, and made
+     * again when the upload host setting no longer matches the one it was made for; the upload
      * host setting, when given, is its only upload host.
      */
     private synchronized UploadManager getUploadManager() {
-        // Holding the object lock means two first uploads racing here still create just one
-        // manager.
-        if (mUploadManager == null) {
-            String uploadHost = System.getProperty(UPLOAD_HOST_PROPERTY);
-            // TextUtils.isEmpty treats an unset (null) and an empty property alike, and both lead
-            // to the SDK's default manager. Otherwise the single host is wrapped in a FixedZone.
-            mUploadManager = TextUtils.isEmpty(uploadHost) ? new UploadManager()
+        String uploadHost = readUploadHost();
+        // Holding the object lock means two uploads racing here still create just one manager
+        // for the same host.
+        if (mUploadManager == null || !TextUtils.equals(uploadHost, mUploadHost)) {
+            // A null host leads to the SDK's default manager. Otherwise the single host is
+            // wrapped in a FixedZone. A replaced manager stays with the uploads that already
+            // hold it.
+            mUploadManager = uploadHost == null ? new UploadManager()
                     : new UploadManager(new Configuration.Builder().zone(new FixedZone(new String[]{uploadHost})).build());
+            mUploadHost = uploadHost;
         }
         return mUploadManager;
+    }
+
+    /**
+     * Reads the upload host setting without surrounding whitespace; an unset, empty or blank
+     * property gives null.
+     */
+    private static String readUploadHost() {
+        String uploadHost = System.getProperty(UPLOAD_HOST_PROPERTY);
+        if (uploadHost == null) {
+            return null;
+        }
+        uploadHost = uploadHost.trim();
+        return uploadHost.isEmpty() ? null : uploadHost;
     }
 
     @Override
@@ -93,6 +115,8 @@
                 // Writes to the caller's info object before the upload starts, so the server name
                 // is visible to QiNiuOnSubscribe and to the caller.
                 info.server = qiNiuInfo.serverName;
+                // The manager is looked up per upload so that it follows the current upload host
+                // setting; this builder keeps that manager even if a later upload replaces it.
                 UploadManagerBuilder builder = new UploadManagerBuilder(getUploadManager(), application)
                         .filePath(info.filePath)
                         .key(qiNiuInfo.key)
